The sign-in/sign-out response keeps the sign-out time, the attended hours and the user's id as plain `Object`, so every screen that reads them has to guess the runtime type. The sign-out screen casts the sign-out time straight to `String` and feeds the attended hours directly into a `%.1f` format. Either of those breaks as soon as the server sends a number where a string was expected, or the reverse, or leaves the value out. The response should offer safe, typed ways to read these values. The existing getters must keep returning exactly what they return today.

The class is a plain response bean. Three of its values are declared as `Object` rather than a concrete type: `signOutTime` and `attendHour` on the outer class, and `euiId` on `UserModelEntity`. Their getters pass the raw value back unchanged. Presumably they are `Object` because the server does not send them consistently. A sign-out time probably does not exist until the user has signed out, and the hours may arrive as a number or as text. With `Object` fields, the bean itself never fails to deserialize. The risk just moves onto every caller.

The program shows where that risk lands. The sign-out screen does `(String) mData.getSignOutTime()`, which throws a `ClassCastException` if the value is anything but a `String`. It also does `String.format("%.1f", mData.getAttendHour())`. That works only when the value is a `Float`, `Double` or `BigDecimal`. If the hours come as the text "2.5", `%.1f` throws an `IllegalFormatConversionException`. If they are missing, the formatter prints the literal "null" and the label reads "nullh". None of these cases is handled in the bean, and each caller would have to repeat the same type checks.

There is also a quieter problem with numbers held in `Object` fields. The response is probably deserialized by a JSON library that maps any JSON number in an untyped field to `Double`. An id sent as 12 then comes back from `getEuiId()` as the `Double` 12.0, and turning that into text gives "12.0". The same happens to a numeric timestamp in `signOutTime`, which would print in exponent form. So even code that avoids crashing can end up showing odd text.

What I want is a small set of typed accessors that sit beside the existing getters. I will not change the field types or the existing getters. Callers cast the result of `getSignOutTime()` and pass `getAttendHour()` straight to a formatter today, and rely on getting the raw object. Changing those return types could break compilation or behaviour elsewhere. Changing the field types would also change how the JSON is bound, which could start failing on payloads that work now. Adding methods is fully compatible. The old lines keep compiling and behave exactly as before, and screens can move to the new methods one at a time.

For the sign-out time I add `getSignOutTimeText()`, which returns the value as a trimmed `String`, or `null` when it is absent or blank. I also add `hasSignedOut()`, which is true exactly when that text is non-null. For the hours I add `getAttendHourValue()`, returning a primitive `double`, and `hasAttendHour()`. The value method returns 0 when nothing usable is there, because a label showing "0.0h" is a reasonable fallback. The `has` method lets a caller tell "no data" apart from a real zero if it needs to. On the nested user class I add `getEuiIdText()` and `hasEuiId()` in the same style.

Two private static helpers on the outer class do the conversions. `toText(Object)` returns `null` for `null`. For a `Number` whose double value is integral, it renders through a `long`, so 12.0 becomes "12" and a millisecond timestamp stays all digits. For any other value it takes `String.valueOf`, trims it, and treats an empty result as absent. `toNumber(Object)` returns the `double` value of a `Number` directly. Otherwise it parses the text form with `Double.valueOf` and returns `null` on a `NumberFormatException`, so unparseable text counts as missing instead of throwing. Because `UserModelEntity` is a static nested class, it can call these private static helpers without any extra plumbing.

Some edge cases in the helpers need care. `NaN` is never equal to `Math.rint(NaN)`, so it falls through to `String.valueOf` and prints "NaN" instead of being cast. Infinities pass the `Math.rint` check but fail the `Math.abs(number) < Long.MAX_VALUE` bound, so they are not squeezed into a `long`. Non-integral numbers such as 2.5 keep their normal decimal text. Whitespace-only strings count as absent, which fits what `hasSignedOut()` is meant to answer. `Double.valueOf` also accepts forms like "1e2", which is harmless here.

Here are two worked examples. Take a response whose `attendHour` is the text "2.5". With the present lines, `getAttendHour()` returns that `String`, and the caller's `%.1f` throws. With the new lines, `getAttendHour()` still returns the same `String`, while `getAttendHourValue()` returns 2.5 and `hasAttendHour()` is true. If `attendHour` is missing, `getAttendHourValue()` returns 0 and `hasAttendHour()` is false. For the id, if `euiId` arrives as the `Double` 12.0, then `String.valueOf(getEuiId())` gives "12.0" today, while `getEuiIdText()` gives "12".

For the sign-out time, take a `String` such as "2016-05-03 18:00". `getSignOutTimeText()` returns it unchanged and `hasSignedOut()` is true. A `null` gives `null` and false. A numeric timestamp gives its digits instead of a `ClassCastException` at the caller's cast. That is the main protection the sign-out screen needs.

I also add a short comment next to the two untyped outer fields and next to `euiId`. It points readers to the typed accessors, so the next person reading the bean sees why the fields stay `Object` and what to use instead. The comments say only that the values are loosely typed and name the accessors. They do not claim a specific server behaviour.

Nothing else in the class changes. `resultMessage`, `userModel`, `signTime` and their getters and setters stay as they are. The message-code checks callers do on `getResultMessage().getMessageCode()` are a separate matter and I leave them alone. The sign-in and sign-out screens keep working unmodified, since every existing method still has the same signature and result. Switching those screens to the new accessors is a natural follow-up, but it is not part of this change.

A unit test should pin down the conversion table. `attendHour` set to the `Double` 2.5, the `Integer` 3, the `String` "2.5", the `String` "abc", whitespace, and `null` should give 2.5, 3.0, 2.5, 0, 0 and 0, with `hasAttendHour()` true only for the first three. `euiId` set to the `Double` 12.0 should give "12", and 12.5 should give "12.5". `signOutTime` set to `null`, to "  ", and to a string should drive `hasSignedOut()` to false, false and true. A last assertion should confirm that `getAttendHour()` and `getSignOutTime()` still return the very objects that were set.

@@ -5,6 +5,7 @@
     private ResultMessageEntity resultMessage;
     private UserModelEntity userModel;
     private String signTime;
+    // Loosely typed by the server; read through getSignOutTimeText() and getAttendHourValue()
     private Object signOutTime;
     private Object attendHour;
 
@@ -44,8 +45,54 @@
         return signOutTime;
     }
 
+    public boolean hasSignedOut() {
+        return toText(signOutTime) != null;
+    }
+
+    public String getSignOutTimeText() {
+        return toText(signOutTime);
+    }
+
     public Object getAttendHour() {
         return attendHour;
+    }
+
+    public boolean hasAttendHour() {
+        return toNumber(attendHour) != null;
+    }
+
+    public double getAttendHourValue() {
+        Double value = toNumber(attendHour);
+        return value == null ? 0 : value;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ResultMessageEntity {
@@ -71,6 +118,7 @@
 
     public static class UserModelEntity {
 
+        // Loosely typed by the server; read through getEuiIdText()
         private Object euiId;
         private String headSrc;
         private String name;
@@ -101,6 +149,14 @@
             return euiId;
         }
 
+        public boolean hasEuiId() {
+            return toText(euiId) != null;
+        }
+
+        public String getEuiIdText() {
+            return toText(euiId);
+        }
+
         public String getHeadSrc() {
             return headSrc;
         }
